A cache save is not safe against failure today. The target file is opened for writing straight away, which empties it before a single byte of the new map is written. If the map's write throws, the disk fills up, or the process dies partway, the file is left truncated or half-written. The previous good cache is lost, and the next read meets a corrupt file. A save should replace the file only once the new contents are completely on disk. A failed save, including one interrupted by a crash, should leave the earlier file exactly as it was. Leftovers from interrupted saves should not pile up in the app's private storage.

The static write opens the target with openFileOutput(filename, Context.MODE_PRIVATE). The comment above it correctly says this replaces the old contents rather than appending. The replacement happens at open time: the file is truncated before cache.write produces anything. The rest of the method only makes sure the stream is closed and the IOException reaches the caller. So there is a window between the truncation and the final close when the only copy of the cache on disk is incomplete.

Several things can end the method inside that window. AudioCacheMap.write can throw. The buffered stream can fail to flush when the device runs out of space. The process can be killed while the worker thread is writing, and for a foreground service that does long disk work this is probably not rare. In the first two cases the saver broadcasts ERROR, but the damage is already done. In the third case nothing is broadcast at all.

Take a concrete case. "Audio297080_cache.dat" holds a good map from an earlier save. A new save starts, and the map's write throws after a few kilobytes. Under the present lines the file now holds those few kilobytes and nothing else, and ERROR goes out with FILENAME set to "Audio297080_cache.dat". Under the new lines the bytes go to "Audio297080_cache.dat.part". The exception leaves the rename unreached, and the finally block deletes the .part file. "Audio297080_cache.dat" still holds the earlier map byte for byte. The IOException still propagates, so the broadcast is still ERROR. For a save that succeeds, the result is the same as today: the target holds the new map and SAVED is broadcast.

The standard remedy fits well here: write everything to a temporary file next to the target, force it to disk, then rename it over the target. Both files live in the same private files directory, so File.renameTo replaces the target in one step on Android's filesystems. A reader sees either the whole old file or the whole new one. The temporary name is the target name plus a fixed suffix, ".part", kept in a package-visible constant. openFileOutput accepts that name because it adds no path separator.

Between the write and the rename I flush the DataOutputStream into the FileOutputStream and call getFD().sync() on the underlying descriptor. Without the sync, the rename could reach the disk before the data does. A power loss would then leave a complete-looking target with missing contents, and that is the exact failure this change is meant to prevent. SyncFailedException is an IOException, so the method's throws clause stays the same. If renameTo returns false, I throw an IOException that names the target. A save that did not land must not report SAVED.

The temporary file has to go whenever the target was not replaced. I track this with a replaced flag and delete in an outer finally. That outer finally also covers a failed openFileOutput on the temporary name, where there is simply nothing to delete. The inner try and finally around cache.write keep the close the present code has. As before, an exception from close can mask one from cache.write, and the caller still gets an IOException either way.

A process that dies mid-write leaves a .part file behind. A later save of the same file truncates it, because MODE_PRIVATE does so on open. A stale file for a name that is never saved again would stay forever, though. So I add a static synchronized method that deletes every entry of context.fileList() ending in the suffix. Because it takes the same class lock as write, it can never delete a temporary file that a write in the saver or in AudioCacheUpdater is filling at that moment. Any .part file it finds while holding the lock is by definition abandoned. fileList returns an empty array, not null, when the directory is empty, so the loop needs no guard.

Where to call the cleanup matters. onCreate is tempting, but it runs on the main thread. Taking the class lock there could block the main thread for as long as the updater needs to write a whole cache, which risks an unresponsive app. onHandleIntent runs on the worker thread, so I call it there, right after the filename is read and before the cancellation check. Listing the private directory once per save is cheap next to the save itself, and a later check means nothing lingers beyond the next save. The updater could probably call the same cleanup too. That is left to it, and nothing in this file depends on it.

Nothing a caller relies on changes. write keeps its signature, its lock and its exception behaviour. The test that seeds "Audio297080_cache.dat" through write still ends up with that exact file holding the map, now by rename instead of a direct write. The updater calls write the same way and gets the same protection with no change on its side. The stored format is untouched: the target still holds exactly what cache.write produces, so existing cache files keep reading back. The broadcast actions, the FILENAME extra and the notification stay as they are.

Some edge cases need checking. A null filename never reaches write from onHandleIntent, because getCache then returns null and the result is ERROR. A direct call with null fails in getFileStreamPath for the target, which I compute before anything touches the disk, much as openFileOutput(null) fails today. A filename with a separator is rejected by getFileStreamPath just as openFileOutput rejects it now. Cancellation is unaffected: the flag is still read only before a write begins, and a write in progress still finishes with its rename. That keeps the onDestroy comment true.

The comments need to follow. The comment inside write talks about MODE_PRIVATE replacing the file's contents, which is now true only of the temporary file, so I rewrite it. The write Javadoc gains a note that the lock also keeps the cleanup away from a running write. The file header gets a sentence saying that a failed or interrupted save leaves the previous file intact, and the class Javadoc gets one saying that leftovers are cleared. Two java.io imports, File and FileOutputStream, join the existing ones in alphabetical order.

A test should seed a file through write and then call write with a map whose write throws partway. It should assert that the IOException arrives, that the file still reads back as the first map, and that no ".part" entry remains in fileList. A second case should create a stray .part file by hand, run onHandleIntent through Robolectric as the existing test does, and check that the stray file is gone and the save itself still broadcasts SAVED.

@@ -4,6 +4,8 @@
  * under it, and writes it through the static write. It then broadcasts SAVED, ERROR or CANCELLED
  * with the same FILENAME, so a listener can match the result to its file. AudioCacheUpdater uses
  * the same write and the same notification, so both services write files under one class lock.
+ * The write fills a temporary file and renames it over the target only once it is complete, so a
+ * failed or interrupted save leaves the previous file intact.
  */
 package com.elvenix.TamerAshour;
 
@@ -16,12 +18,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to the private file of
  * that name on the worker thread. It is started with startForegroundService, so onStartCommand
- * enters the foreground at once.
+ * enters the foreground at once. Each save first clears the temporary files that earlier writes
+ * left behind when the process died during them.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -31,23 +36,59 @@
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * Appended to a file's name for the temporary file that a write fills before it replaces the
+     * file itself.
+     */
+    static final String TEMP_SUFFIX = ".part";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
 
     /**
-     * Synchronized on the class, so the saver and the updater never write a file at the same time.
+     * Synchronized on the class, so the saver and the updater never write a file at the same time,
+     * and stale temporary files are never deleted while a write is filling one.
      */
     static synchronized void write(Context context, String filename, AudioCacheMap cache) throws IOException {
-        // MODE_PRIVATE replaces the file's old contents rather than appending. The buffered stream
-        // is closed in finally even when cache.write throws, and the IOException still reaches the
-        // caller.
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)));
+        // The map goes to a temporary file first, and only a complete, synced temporary file is
+        // renamed over the target. If cache.write, the sync or the rename throws, the temporary
+        // file is deleted, the target keeps its old contents and the IOException still reaches
+        // the caller. MODE_PRIVATE truncates a temporary file left over from an earlier attempt.
+        File target = context.getFileStreamPath(filename);
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
         try {
-            cache.write(out);
+            FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+            try {
+                cache.write(out);
+                out.flush();
+                fileOut.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary files of writes that never finished, for example because the process
+     * died during one. Synchronized with write, so it never removes a file that a write is filling.
+     */
+    static synchronized void deleteTempFiles(Context context) {
+        for (String name : context.fileList()) {
+            if (name.endsWith(TEMP_SUFFIX)) {
+                context.deleteFile(name);
+            }
         }
     }
 
@@ -94,6 +135,9 @@
             return;
         }
         String filename = intent.getStringExtra("com.elvenix.TamerAshour.extra.FILENAME");
+        // Leftovers of writes that died with the process are cleared here on the worker thread,
+        // not in onCreate, since the updater may hold the class lock for a whole write.
+        deleteTempFiles(this);
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         String result;
         if (cancelled) {
